Labels bound to a row with this model are always centred vertically on the row. For tall rows it is often clearer to put the label at the top or the bottom edge of the row instead. The model should accept an optional vertical position from top to bottom, and it should keep centring by default so existing diagrams and callers look the same.

Today `computeLabelPosition` handles the two axes in very different ways. The x coordinate comes from the anchor: the inside ratio maps across the free space between the gaps, and an outside anchor puts the label beside the area. The y coordinate is fixed as `ab.getCenterY() - size.getHeight() * 0.5`, and the comment above it states that labels are always centred vertically. No setting changes this, so a caller who wants header-style labels at the top of a tall row cannot get them from this model.

I will make the vertical position a property of the model itself, like the gap, and not of the anchor. The anchor is what ends up in the model value, and its ratio is what the GraphML writer serialises as "horizontalPosition". Changing the anchor would touch that stored format. A model-level ratio leaves `Anchor`, `computeAnchor` and the saved parameters alone. I will add a second constructor that takes the gap and a vertical ratio, plus a getter next to it. The existing `ColumnStrategy(double gap)` will delegate with 0.5, and the no-argument constructor already chains through it. This means `new ColumnStrategy(offset)` in the parameter deserialiser and `new ColumnStrategy()` in `createFor` keep centring. For now the ratio is probably not written out by the serialiser, which only reads `getGap()`. A non-centred model would therefore come back centred after a save and load round trip. Persisting it would need a new attribute, and that is a separate decision.

For the y coordinate, I add an offset to the existing centred expression instead of rewriting it as `ab.getY() + (H - h) * ratio`. Both forms are mathematically the same. With the offset form, the term is exactly 0.0 at the default of 0.5, so centred positions stay bit-for-bit what they are today. The new term is `(ab.getHeight() - size.getHeight()) * (verticalRatio - 0.5)`. At 0 it cancels down to `ab.getY()` (top edge). At 1 it gives `ab.getY() + H - h` (bottom edge). `computeAnchor` only reads x values, so it needs no change.

Take an example row with y 10 and height 40, and a label 12 high. Today the label lands at y = 30 - 6 = 24. With the new lines and the default ratio it is still 24 + 28 * 0 = 24. With ratio 0 it is 24 - 14 = 10, flush with the top. With ratio 1 it is 24 + 14 = 38, so its bottom sits at 50, the row's bottom. If the label is taller than the row, H - h is negative, and ratio 0 or 1 overhangs symmetrically the wrong way. That is acceptable, because centring already overhangs in that case.

I reject values outside [0, 1] with an `IllegalArgumentException`. The check is written as `!(r >= 0 && r <= 1)` so that NaN is rejected too and never produces NaN positions. Tests should check three things: the default and an explicit 0.5 give the same y as today; 0 and 1 place the label at the top and bottom edges for the example above; and -0.1, 1.1 and NaN throw. The x coordinate must be unchanged for every ratio.

@@ -25,7 +25,29 @@
    * arguments.
    */
   public ColumnStrategy(double gap) {
+    this(gap, 0.5);
+  }
+
+  private final double verticalRatio;
+
+  /**
+   * Creates a new <code>ColumnStrategy</code> instance with the specified gap
+   * and vertical position. A vertical ratio of 0 aligns labels with the top of
+   * the row, 1 with its bottom and 0.5 centres them.
+   */
+  public ColumnStrategy(double gap, double verticalRatio) {
     super(gap);
+    if (!(verticalRatio >= 0.0 && verticalRatio <= 1.0)) {
+      throw new IllegalArgumentException("verticalRatio must lie in [0, 1]");
+    }
+    this.verticalRatio = verticalRatio;
+  }
+
+  /**
+   * Returns the vertical position of labels within the row, from 0 (top) to 1 (bottom).
+   */
+  public double getVerticalRatio() {
+    return verticalRatio;
   }
 
   public Object getValue() {
@@ -71,8 +93,10 @@
     boolean flag = FeatureLayer.useNewBpmnShapes;
     double gap = getGap();
     Rectangle2D ab = area.getBounds();
-    // Labels are always centred vertically on the area.
-    double yPos = ab.getCenterY() - size.getHeight() * 0.5;
+    // The vertical ratio moves the label from the area's top (0) over its centre (0.5) to its
+    // bottom (1). At 0.5 the offset is zero, so the default stays centred.
+    double yPos = ab.getCenterY() - size.getHeight() * 0.5
+        + (ab.getHeight() - size.getHeight()) * (verticalRatio - 0.5);
     double xPos;
     compute: {
       if (anchor.inside) {
